The flash that marks a selected comment, and the delayed opening of replies under that comment's parent, belong to the row rather than to the comment. Suppose a row scrolls away mid-flash and is reused for another comment. The new comment keeps fading from the tint for the rest of the two seconds. Suppose instead a user collapses a parent's replies within the half-second before they open. They open again anyway. The highlight should follow the comment it was meant for. Leaving that comment or collapsing its replies should stop it cleanly and leave the row's normal background.

Today `highlightIfNeeded` builds a `ValueAnimator` in a local variable. It fades the root's background from the theme color at alpha 0x23 to the same color at alpha 0 over 2000 ms, then starts it. Nothing keeps a reference to it. The update listener writes straight into `contentHolder.getBinding().getRoot()`, and that root belongs to the holder, not to the comment. The selection is cleared before the animation starts, so a rebind cannot start a second flash. But nothing stops the first one when `bind` is called with a different comment.

Take an example. Comment 42 is selected and its row starts flashing. At 800 ms the list recycles that holder for comment 57. `bind` unregisters the holder from the old cursors observable and then binds 57's content. The animator keeps calling `setBackgroundColor` for the remaining 1200 ms, so comment 57 shows a fading tint it never earned.

The delayed reveal has a related gap. When the selected comment's `parentCommentId` matches the bound comment, a runnable is posted on `mEditedText` with a 500 ms delay and stored in `pendingHighlight`. When it runs, it calls `showReplies` if `selected.parentCommentId == comment.commentId` still holds. That re-check covers a rebind to another comment. It does not cover a collapse. The adapter calls `hideReplies` on the holder to close a thread. If that happens during the 500 ms, the runnable still finds the same comment id and calls `showReplies`, which undoes what the user just did. With a selected reply whose parent is 42, collapsing 42 at 300 ms still reopens it at 500 ms.

I want both the flash and the pending reveal tied to the comment they were started for. The holder should remember the running animator in a new field. I'll split the cancelling into two small private methods. One stops the flash: it removes the update listeners, cancels the animator, drops the reference, and puts the background at the animation's end value. The other removes the pending runnable from `mEditedText` and clears `pendingHighlight`. Keeping them apart matters because the callers need different things.

`bind` calls both, and only inside the branch that already detects a change of comment id. A rebind of the same comment, which happens on every notify, must leave a running flash alone. Otherwise the flash would cut off on each data refresh, and since the selection is already cleared it would never come back. `hideReplies` calls only the pending-reveal cancel. Collapsing replies has nothing to do with the flash on the row itself. Starting a new flash first stops any flash already on this holder, so two animators never fight over the same background.

There is another approach: let the update listener check whether `comment` still has the id the flash started for, and skip the write if not. That would stop the paint but leave the animator running to the end. It would also leave the background at whatever tint it last had, possibly the 0x23 one, since the final frames would be skipped. Cancelling and setting the end color explicitly is simpler and leaves the row in a known state.

For the reset color I reuse exactly the expression the animation ends on, `VoiceStormApp.getThemeColor() & 0x00FFFFFF`. A row that was recycled mid-flash then looks the same as one whose flash finished normally. I remove the update listeners before calling `cancel`. `cancel` can deliver end callbacks synchronously, and I don't want a stray frame applied after the reset.

To drop the stored reference when a flash finishes on its own, I attach an end listener through `AnimatorListenerAdapter`. It clears the field only if the field still points at the animator that ended, so a newer flash's reference is not wiped by an older one. `cancel` also triggers `onAnimationEnd`, which is harmless: the guard handles it, and the cancel method nulls the field anyway. This needs the `Animator` and `AnimatorListenerAdapter` imports from the same framework package that `ArgbEvaluator` and `ValueAnimator` come from.

For the pending reveal, removing the callback from `mEditedText` is correct because that is the view it was posted on. Clearing `pendingHighlight` matters for a second reason. `highlightIfNeeded` only schedules a reveal while `pendingHighlight == null`. After a rebind cancels it, the adapter's selection is still set, because the reveal path never clears it. So when the parent comment is next bound to a holder, a fresh reveal can be scheduled. After a collapse, the same holder could schedule again on its next rebind of that comment, while the selection is still set and replies are not showing. That matches today's behaviour for a user returning to that thread. It is just no longer an immediate reopen.

The runnable's comment says the check is there because the holder may have been rebound during the delay. With the runnable now removed on rebind, that is no longer the reason the check matters. I'll reword it to say the check is only a safeguard, and keep the check itself. The doc comment on `hideReplies` also gains a sentence about dropping a pending reveal.

Nothing a caller uses changes. `bind`, `showReplies`, `hideReplies`, `getComment` and the constructor keep their signatures. The cursor-observer registration in `setRepliesVisibility` is untouched. The only visible differences are the two cases above.

A test should cover three cases. First, bind comment 42 while it is selected, rebind the same holder to 57 before 2000 ms, and check that the root's background equals the theme color with zero alpha and stays so as time advances. Second, rebinding 42 to itself during the flash must not stop it. Third, schedule a reveal for parent 42, call `hideReplies` before 500 ms, advance the looper, and check that `isShowingReplies()` is still false.

@@ -1,5 +1,7 @@
 package com.garlevio.android.voicestorm.discussions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
@@ -25,6 +27,7 @@
     private DiscussionCommentsViewController repliesController;
     private DiscussionCommentsAdapter adapter;
     private Runnable pendingHighlight;
+    private ValueAnimator highlightAnimator;
 
     DiscussionCommentViewHolder(DiscussionCommentsAdapter adapter, View itemView) {
         super(itemView);
@@ -44,6 +47,10 @@
             if (oldObservable.containsObserver(this)) {
                 oldObservable.unregisterObserver(this);
             }
+            // A flash or a delayed reveal of replies started for the previous comment must not
+            // carry over to the comment this holder is now showing.
+            cancelFlash();
+            cancelPendingReveal();
         }
         this.comment = comment;
         contentHolder.bind(comment, false);
@@ -76,6 +83,7 @@
         // color at alpha 0 over 2 seconds.
         if (selected.commentId == comment.commentId) {
             // highlight this one
+            cancelFlash();
             ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(),
                     0x23000000 | (VoiceStormApp.getThemeColor() & 0x00FFFFFF),
                     VoiceStormApp.getThemeColor() & 0x00FFFFFF);
@@ -87,9 +95,19 @@
                             .setBackgroundColor((Integer) anim.getAnimatedValue());
                 }
             });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if a newer flash has not replaced it.
+                    if (highlightAnimator == animation) {
+                        highlightAnimator = null;
+                    }
+                }
+            });
             // Cleared before starting, so a rebind of this row during the animation does not start
             // a second flash.
             adapter.clearSelectedComment();
+            highlightAnimator = anim;
             anim.start();
         } else if (selected.parentCommentId == comment.commentId && pendingHighlight == null
                 && !isShowingReplies()
@@ -98,8 +116,8 @@
             contentHolder.getBinding().mEditedText.postDelayed(pendingHighlight = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because this holder may have been rebound to another comment
-                    // during the 500 ms delay.
+                    // Rebinding this holder to another comment removes this runnable, so the check
+                    // below is only a safeguard.
                     pendingHighlight = null;
                     if (selected.parentCommentId == comment.commentId) {
                         showReplies();
@@ -186,15 +204,44 @@
 
     /**
      * Setting GONE after the removal also unregisters the cursor observer. Callbacks therefore
-     * stop before the controller becomes null.
+     * stop before the controller becomes null. A pending delayed reveal is dropped as well, so a
+     * collapse is not undone when the delay runs out.
      */
     void hideReplies() {
+        cancelPendingReveal();
         // Remove the replies from the parent before nulling out the controller
         contentHolder.getBinding().mRepliesContainer.removeView(repliesController);
         setRepliesVisibility(View.GONE);
         repliesController = null;
     }
 
+    /**
+     * Stops a running flash on this row and leaves the background at the value the flash would
+     * have ended on.
+     */
+    private void cancelFlash() {
+        if (highlightAnimator == null) {
+            return;
+        }
+        highlightAnimator.removeAllUpdateListeners();
+        highlightAnimator.cancel();
+        highlightAnimator = null;
+        contentHolder.getBinding().getRoot()
+                .setBackgroundColor(VoiceStormApp.getThemeColor() & 0x00FFFFFF);
+    }
+
+    /**
+     * Drops a delayed reveal of replies that has not run yet. The selection stays in the adapter,
+     * so a later bind of the parent comment can schedule it again.
+     */
+    private void cancelPendingReveal() {
+        if (pendingHighlight == null) {
+            return;
+        }
+        contentHolder.getBinding().mEditedText.removeCallbacks(pendingHighlight);
+        pendingHighlight = null;
+    }
+
     @Override
     public void onBeforeExhausted() {
         // Hide the link that shows previous replies.
